The ci-sei counters are reported only by the periodic summary, which needs a reply to arrive at least 15 minutes after the window opened. If the service stops or the process is killed earlier, everything counted so far, including send errors and stopped cycles, vanishes from the summaries. That is the stretch most useful for understanding a failure.

A window cut short should still reach the log: when the service closes normally, and at the next start when it did not. These lines must be distinguishable from the periodic summary, whose text stays as it is, and nothing may be counted twice.

The periodic summary sits at the end of `ciseirispostofnz`. It returns early while `adesso - glofinestrainizio < glointervalloriepilogoms`, and only past that point does it write `riepilogo_cisei`, move the window start and zero the counters. The counters themselves are plain fields in memory. So a window has one way out to the log: a reply that arrives late enough.

There are two ways for a window to end without that. The first is an orderly stop: `servizioterminatofnz` stores the heartbeat and the clean flag and writes `chiusura_dettaglio`, but says nothing about the counters. The second is a killed process, where no closing code runs and the fields go with the memory. In both cases the next start opens a new window, as the comment after the exit reasons says, and the old numbers are never reported.

This matters because the service is being diagnosed for dying early. If it lives ten minutes at a time, no periodic summary ever appears, however many sends fail. The single error lines do exist, but the totals and the longest pause, which give them a scale, do not.

Take a window open for 420 s with 14 ci-sei received, 13 answered, one failed send and a longest pause of 30 s, followed by a normal stop. Under the present lines the stop produces only `chiusura_dettaglio`, with the age of the last read cycle and the general state. With the new lines a `riepilogo_parziale` comes just before it, with outcome `avviso` and a detail starting `motivo=arresto_servizio finestra=420 s ricevuti=14 risposti=13 errori_invio=1 cicli_fermi=0 pausa_max_tra_cisei=30 s`.

The orderly stop is easy, since the counters are still in memory. The kill needs something on disk beforehand. The diagnosis preferences are the natural place: the heartbeat already lives there for the same purpose, and `cicloletturafnz` already writes it periodically. Putting the window in that same editor chain costs no additional write and keeps the heartbeat and the window consistent with each other.

The alternative is to lower `glointervalloriepilogoms` so that less is lost. I reject it: it changes the rhythm of an existing line, makes the log noisier on healthy devices and still loses the last stretch. Saving on every ci-sei is the other extreme, with a preference write for each ordinary message. The heartbeat's cadence is a reasonable middle for counts that show nothing wrong.

That cadence has a hole, though. The heartbeat is saved by the read cycle, so when the read cycle is stuck nothing is saved, and a stuck cycle is exactly what `glociclifermi` counts. I therefore save the window straight away when a ci-sei finds the cycle stopped, and also when a send fails. Both cases already write a log line each time, so one more small asynchronous write is in proportion.

Because of those separate saves, the saved window needs its own end instant. Reusing the heartbeat would be wrong: either the window would look shorter than it is, or I would have to move the heartbeat from a place that does not prove the read cycle is alive, and `stato_precedente` would change meaning. So the window carries its own start and end, under new preference keys. The existing keys keep their names and their contents.

Counting twice is the main risk. After a periodic summary the disk may still hold a snapshot of the window just reported, and a kill soon afterwards would bring it back at the next start. So once the counters are zeroed I save again, which overwrites the old snapshot with an empty window. On an orderly stop the saved keys are removed together with writing the clean flag, and the in-memory window restarts from that instant, so a stray ci-sei after the stop does not carry the reported totals along. At startup the saved keys are removed after they have been read.

A second example is the kill. Suppose the window was saved 300 s after it opened, with 10 received, 10 answered and no problems, and the process dies two minutes later. Today the next start writes `stato_precedente`, then the exit reasons where the platform supports them, and the 10 exchanges are gone. With the change, between the two comes a `riepilogo_parziale` with outcome `ok`, `motivo=recupero_dopo_riavvio`, the instant of the last save, `finestra=300 s` and the ten and ten. The last two minutes remain lost, and the save instant in the line makes that limit explicit.

The recovered line deliberately leaves out what `statofnz` gives. At that moment it would describe the process that has just started, with a screen and an overlay that have nothing to do with the old window. The line written at an orderly stop does include it, because there it describes the right moment. I also avoid calling the recovered window an abnormal close: if logging is off when the service stops, `servizioterminatofnz` returns at once and the saved window survives an `onDestroy` that did run.

Three lines now need the same counters and the same verdict, so I gather them in one small private class that knows its duration, its outcome and its text. The periodic summary must come out character for character as before: length in whole minutes, then the five counters in the same order, then the state. For the partial lines I use seconds, because a window of 40 s would read `0 min`. An empty window writes nothing, so a service started and stopped without any ci-sei adds no noise. A start of zero also counts as empty, because no honest duration can be given for it.

A few details follow. The snapshot taken on a stopped cycle happens before the reply to that same ci-sei, so a recovered window may show one more received than answered, which is true of that instant. If the clock is set back, the duration is held at zero instead of going negative. The immediate save swallows its own exceptions, as the heartbeat save does, so a preference problem cannot reach whoever is handling the ci-sei. `SegnaleRiapertura` and `TemperaturaService` call the same functions with the same arguments, so nothing changes for them beyond the additional log line.

Tests should pin down the stop with a non-empty window, giving one partial line with the exact counters, and the stop with an empty one, giving none. For the kill, saving a window and then starting again without the closing call should produce the recovered line once, and a further start should not repeat it. The case I care most about is a periodic summary followed by a kill, where nothing already reported may return. The text of `riepilogo_cisei` deserves a check too, since its construction moves into shared code.

@@ -29,6 +29,9 @@
  *    e' fermo da troppo.
  *  - "riepilogo_cisei" ogni 15 min: ricevuti / risposti / errori di invio /
  *    cicli fermi / pausa massima.
+ *  - "riepilogo_parziale" con gli stessi contatori quando la finestra si
+ *    interrompe prima: a onDestroy, oppure all'avvio successivo se il
+ *    processo e' stato terminato (dati fino all'ultimo salvataggio).
  */
 object DiagnosiTemp {
 
@@ -53,6 +56,15 @@
     private const val glochiavebattito = "ultimo_battito"
     private const val glochiavechiusurapulita = "chiusura_pulita"
     private const val glochiaveuscitaletta = "ultimo_exit_letto" // timestamp (ms) dell'uscita piu' recente gia' registrata
+
+    // copia salvata della finestra di riepilogo in corso, per recuperarla dopo un kill
+    private const val glochiavefinestrainizio = "finestra_inizio"
+    private const val glochiavefinestrafine = "finestra_fine"
+    private const val glochiavefinestraricevuti = "finestra_ricevuti"
+    private const val glochiavefinestrarisposti = "finestra_risposti"
+    private const val glochiavefinestraerrori = "finestra_errori"
+    private const val glochiavefinestraciclifermi = "finestra_cicli_fermi"
+    private const val glochiavefinestrapausamax = "finestra_pausa_max"
 
     // ogni quanto salvare il battito di vita
     private const val glointervallosalvabattitoms = 5 * 60 * 1000L
@@ -100,6 +112,8 @@
             }
             GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "stato_precedente",
                 if (chiusurapulita) "ok" else "avviso", dettaglio)
+            // contatori rimasti in sospeso dall'esecuzione precedente
+            recuperafinestrafnz(contestoapp, prefs)
             // motivi delle uscite del processo non ancora registrate
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) leggiuscitefnz(contestoapp)
             // nuova finestra: azzera gli accumulatori e segna la chiusura come non pulita
@@ -120,17 +134,32 @@
         }
     }
 
-    /** A ogni onDestroy del servizio: salva il battito e segna la chiusura come pulita. */
+    /**
+     * A ogni onDestroy del servizio: salva il battito, segna la chiusura come
+     * pulita e scrive il riepilogo della finestra interrotta.
+     */
     @Synchronized
     fun servizioterminatofnz(contesto: Context) {
         if (!GestoreLog.attivofnz()) return
         val contestoapp = contesto.applicationContext
         try {
             val adesso = System.currentTimeMillis()
-            prefsfnz(contestoapp).edit()
+            val finestra = finestracorrentefnz(adesso)
+            // The saved copy goes away here, because the window is reported just below and must
+            // not come back at the next start.
+            toglifinestrafnz(prefsfnz(contestoapp).edit())
                 .putLong(glochiavebattito, adesso)
                 .putBoolean(glochiavechiusurapulita, true)
                 .apply()
+            if (!finestra.vuotafnz()) {
+                GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "riepilogo_parziale",
+                    finestra.esitofnz(),
+                    "motivo=arresto_servizio finestra=${finestra.duratafnz() / 1000} s " +
+                        "${finestra.contatorifnz()} ${statofnz(contestoapp)}")
+            }
+            // un ci-sei arrivato dopo l'arresto non deve riportare i totali gia' scritti
+            glofinestrainizio = adesso
+            azzeracontatorifnz()
             GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "chiusura_dettaglio",
                 "ok",
                 "ultimo_ciclo_lettura=${etaciclofnz(adesso)} ${statofnz(contestoapp)}")
@@ -185,7 +214,8 @@
         gloultimosalvataggiobattito = adesso
         try {
             val contestoapp = contesto.applicationContext
-            prefsfnz(contestoapp).edit()
+            // insieme al battito va salvata anche la finestra dei ci-sei in corso
+            scrivifinestrafnz(prefsfnz(contestoapp).edit(), finestracorrentefnz(adesso))
                 .putLong(glochiavebattito, adesso)
                 .putBoolean(glochiavechiusurapulita, false)
                 .apply()
@@ -229,6 +259,9 @@
             // not.
             if (ciclo == 0L || adesso - ciclo > glosogliacicloferma) {
                 glociclifermi++
+                // With the read cycle stopped the periodic save does not run either, so the
+                // window is saved here.
+                salvafinestrafnz(contestoapp, adesso)
                 GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "cisei_ciclo_lettura_fermo",
                     "avviso",
                     "ricevuto ci-sei ma il ciclo di lettura non gira da " +
@@ -252,21 +285,26 @@
                 "errore", "invio del ci-sono fallito: $errore")
         }
         val adesso = System.currentTimeMillis()
-        // The summary is written only when a reply arrives. With no replies, a window can last
-        // well past 15 min, and finestra= shows its real length in whole minutes.
-        if (adesso - glofinestrainizio < glointervalloriepilogoms) return
-        val conproblemi = gloerroricisei > 0 || glociclifermi > 0
+        // The periodic summary is written only when a reply arrives. With no replies, a window
+        // can last well past 15 min, and finestra= shows its real length in whole minutes. A
+        // window cut short by the end of the service goes to riepilogo_parziale instead.
+        if (adesso - glofinestrainizio < glointervalloriepilogoms) {
+            // un invio fallito si salva subito: non deve perdersi se il processo viene terminato
+            if (!inviata) salvafinestrafnz(contestoapp, adesso)
+            return
+        }
+        val finestra = finestracorrentefnz(adesso)
         GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "riepilogo_cisei",
-            if (conproblemi) "avviso" else "ok",
-            "finestra=${(adesso - glofinestrainizio) / 60000} min " +
-                "ricevuti=$gloriceviticisei risposti=$glorispostecisei " +
-                "errori_invio=$gloerroricisei cicli_fermi=$glociclifermi " +
-                "pausa_max_tra_cisei=${glopausamax / 1000} s " +
-                statofnz(contestoapp))
+            finestra.esitofnz(),
+            "finestra=${finestra.duratafnz() / 60000} min " +
+                "${finestra.contatorifnz()} ${statofnz(contestoapp)}")
         // A new window starts from the summary time, and counters go back to zero even if the
         // write fails.
         glofinestrainizio = adesso
         azzeracontatorifnz()
+        // Overwrites the saved copy with the new empty window, so what was just reported is not
+        // recovered again after a kill.
+        salvafinestrafnz(contestoapp, adesso)
     }
 
     /** Registrazione generica di una riga di diagnosi. */
@@ -280,6 +318,94 @@
         gloerroricisei = 0
         glociclifermi = 0
         glopausamax = 0L
+    }
+
+    /** Contatori di una finestra di riepilogo, in corso o recuperata dalle preferenze. */
+    private class FinestraCisei(
+        val inizio: Long,
+        val fine: Long,
+        val ricevuti: Int,
+        val risposti: Int,
+        val errori: Int,
+        val ciclifermi: Int,
+        val pausamax: Long
+    ) {
+        // A start of 0 means the window was never opened, so no duration can be given for it.
+        fun vuotafnz(): Boolean =
+            inizio <= 0L || (ricevuti == 0 && risposti == 0 && errori == 0)
+
+        // mai negativa, anche se l'orologio e' stato spostato indietro
+        fun duratafnz(): Long = (fine - inizio).coerceAtLeast(0L)
+
+        fun esitofnz(): String = if (errori > 0 || ciclifermi > 0) "avviso" else "ok"
+
+        fun contatorifnz(): String =
+            "ricevuti=$ricevuti risposti=$risposti " +
+                "errori_invio=$errori cicli_fermi=$ciclifermi " +
+                "pausa_max_tra_cisei=${pausamax / 1000} s"
+    }
+
+    private fun finestracorrentefnz(adesso: Long): FinestraCisei =
+        FinestraCisei(glofinestrainizio, adesso, gloriceviticisei, glorispostecisei,
+            gloerroricisei, glociclifermi, glopausamax)
+
+    private fun scrivifinestrafnz(
+        editor: SharedPreferences.Editor,
+        finestra: FinestraCisei
+    ): SharedPreferences.Editor = editor
+        .putLong(glochiavefinestrainizio, finestra.inizio)
+        .putLong(glochiavefinestrafine, finestra.fine)
+        .putInt(glochiavefinestraricevuti, finestra.ricevuti)
+        .putInt(glochiavefinestrarisposti, finestra.risposti)
+        .putInt(glochiavefinestraerrori, finestra.errori)
+        .putInt(glochiavefinestraciclifermi, finestra.ciclifermi)
+        .putLong(glochiavefinestrapausamax, finestra.pausamax)
+
+    private fun toglifinestrafnz(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
+        .remove(glochiavefinestrainizio)
+        .remove(glochiavefinestrafine)
+        .remove(glochiavefinestraricevuti)
+        .remove(glochiavefinestrarisposti)
+        .remove(glochiavefinestraerrori)
+        .remove(glochiavefinestraciclifermi)
+        .remove(glochiavefinestrapausamax)
+
+    // salva subito la finestra in corso, senza toccare il battito
+    private fun salvafinestrafnz(contestoapp: Context, adesso: Long) {
+        try {
+            scrivifinestrafnz(prefsfnz(contestoapp).edit(), finestracorrentefnz(adesso)).apply()
+        } catch (_: Exception) {
+            // niente: resta l'ultima finestra salvata
+        }
+    }
+
+    /** Registra, una sola volta, la finestra rimasta salvata dall'esecuzione precedente. */
+    private fun recuperafinestrafnz(contestoapp: Context, prefs: SharedPreferences) {
+        try {
+            if (!prefs.contains(glochiavefinestrainizio)) return
+            val finestra = FinestraCisei(
+                prefs.getLong(glochiavefinestrainizio, 0L),
+                prefs.getLong(glochiavefinestrafine, 0L),
+                prefs.getInt(glochiavefinestraricevuti, 0),
+                prefs.getInt(glochiavefinestrarisposti, 0),
+                prefs.getInt(glochiavefinestraerrori, 0),
+                prefs.getInt(glochiavefinestraciclifermi, 0),
+                prefs.getLong(glochiavefinestrapausamax, 0L))
+            if (!finestra.vuotafnz()) {
+                // No statofnz here: it would describe the process that has just started, not the
+                // one the counters belong to.
+                GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "riepilogo_parziale",
+                    finestra.esitofnz(),
+                    "motivo=recupero_dopo_riavvio " +
+                        "ultimo_salvataggio=${isofnz(finestra.fine)} " +
+                        "finestra=${finestra.duratafnz() / 1000} s " +
+                        finestra.contatorifnz())
+            }
+            toglifinestrafnz(prefs.edit()).apply()
+        } catch (e: Exception) {
+            GestoreLog.scrivilogfnz(contestoapp, "DiagnosiTemp", "riepilogo_parziale",
+                "errore", e.message ?: "")
+        }
     }
 
     // "X s fa" dall'ultimo ciclo di lettura del servizio
